A rejected pay request usually loses the server's reason. The pay reply handler reads `data`, `userid` and `payorer` before it looks at `error`. So a rejection that carries only `error` and `msg` ends in the generic "充值失败2", and the message never reaches HybridError. Login has a milder version of the same problem: it insists on `msg` even when `error` is "0".

Both calls should judge a reply by `error` first. Fields that only the other outcome needs should not decide the result. This matters most for pay, because the server's refusal text is what players need to see.

The shared encode, compress, post and decode steps should not be written out twice.

Login and OtherPay each build a JSON string and run the same pipeline on it. The string goes through Encrypt.encode, then ZipUtils.compress, and the result is wrapped in a ByteArrayEntity. That entity is posted through HttpManger with an anonymous HttpCallBackInterface. Each callback then decodes the reply with Encrypt.decode and parses it into a JSONObject. Up to that point the two methods are copies of each other. They differ only in which fields they read from the reply and in what they do with them.

The weakness is in the order of those reads. In OtherPay, the success callback reads `error`, then immediately calls getJSONObject("data") and reads `userid` and `payorer` from it. Only after that does it compare `error` with "0". A comment inside the method already admits the consequence. A rejection that carries no `data` throws from getJSONObject. Control falls into the catch, which reports PayFailure("充值失败2"). The branch that sends the server's `msg` through HybridError.Error is never reached. The server's explanation is lost exactly when it matters, when a payment is refused.

Login has the mirror image of this. It reads `error` and then `msg` with getString before branching. A success reply that leaves out `msg` therefore throws. It lands in the catch, which calls HybridLogin and shows "服务器验证失败1", even though `msg` is never used on the success path.

I want one place that decides how a reply is judged. In that place `error` is read first and nothing else is read before the branch. So I am folding the duplicated transport into a private helper, postEncrypted. It takes the URL, the JSON text and a small private handler interface. The helper encodes, compresses and posts. On success it decodes, parses and reads `error`. It then calls onAccepted when `error` is "0" and onRejected for anything else. Anything thrown on the way, including inside either handler method, goes to onBroken. A transport failure goes to onFailure with the errorID the HTTP layer gave.

A simpler option is to move the `data` reads in OtherPay below the `error` check and leave everything else alone. That fixes pay. It would also leave two hand-copied pipelines that have already drifted apart: Login reads `msg` eagerly, pay reads `data` eagerly, and the comment about encode-then-compress sits on only one of them. The "error first" rule would then hold only by convention in each callback. With the helper, the branch is decided before any caller-specific code runs. Neither method can read a field of the wrong outcome by accident, and the wire format is written once.

I am keeping the helper and the interface private. Nothing outside this class posts to these endpoints. Callers reach them only through Login and OtherPay, whose signatures stay exactly as they are. Callers elsewhere call Login with a context, user id, name, sign and a listener. They call OtherPay with a context, user, money, product, order and custom parameter. Those calls compile and behave as before on every path that does not depend on the read order.

The handler methods are declared to throw Exception. That lets them use getString and getJSONObject directly, the way the current code does. The helper wraps both the dispatch and the parsing in one try, so an exception thrown inside a handler still reaches the same catch behaviour as today. For Login that catch behaviour is HybridLogin, the "服务器验证失败1" toast and printStackTrace. For pay it is PayFailure("充值失败2") with no stack trace, as now.

The Login outcomes map across as follows. onAccepted reads `data` and the five fields `closed`, `userid`, `sign`, `logintime` and `username`. If `closed` is "0" it calls LoginSuccess("success", …). For any other `closed` value it calls LoginFailure("账号已被冻结") and shows the same toast. onRejected reads `msg` first and then calls HybridLogin and HybridError.Error. If `msg` is missing, getString throws before HybridLogin runs. onBroken then calls HybridLogin and shows the "服务器验证失败1" toast, which is what happens today. onFailure keeps the "网络链接失败" toast with DeviceUtils.gameid appended.

For pay, onAccepted reads `data`, `userid` and `payorer`, parses `money` with Float.valueOf, and calls HybridPay with m / 100. onRejected keeps the present order. It calls PayFailure("充值失败1") first and only then reads `msg` and calls HybridError.Error. The empty-customparameter substitution with "sss" happens before the request is built, so it is not touched.

Here are two concrete inputs. Suppose the pay endpoint answers {"error":"1","msg":"订单重复"} with no `data`. Today getJSONObject("data") throws and the pay listener gets PayFailure("充值失败2"); HybridError never sees "订单重复". After the change, `error` is "1", so onRejected runs. The listener gets PayFailure("充值失败1") and HybridError.Error receives "订单重复". Now suppose the login endpoint answers with `error` "0", a complete `data` object whose `closed` is "0", and no `msg`. Today getString("msg") throws, so HybridLogin runs and the "服务器验证失败1" toast appears. After the change the listener receives LoginSuccess("success", userid, username, logintime, sign).

A few edge cases need care. A pay rejection with neither `data` nor `msg` now produces PayFailure("充值失败1") followed by PayFailure("充值失败2"), because the `msg` read throws after the first report. That double report already happens today for a rejection that has `data` but lacks `msg`. I keep the order rather than invent a new rule. A reply with no `error` key at all still throws at the first getString and goes to onBroken, exactly as it falls into the catch now. An accepted pay reply still needs `data`, `userid` and `payorer`. An accepted login reply still needs all five `data` fields. Missing any of them still ends in the respective catch path. A non-numeric `money` still throws into onBroken and reports "充值失败2", as the existing comment says.

Some comments have to follow the move. The note that encoding comes before compression moves onto the helper, where both methods now share it. The note in Login about getString throwing on a missing key now belongs in the helper, next to the read of `error`. The pay comment about reading `data` before `error` becomes false and goes away. The class comment gains one clause saying replies are judged by `error` first. The `msg` comment in Login moves into its onRejected, where the read now happens.

A test should pin down both orderings. For pay, it should check that a rejection without `data` reaches PayFailure("充值失败1") and passes the server `msg` to HybridError. The existing case that pays for an unknown user is the natural place for this, provided the server omits `data` there. It should also check that a valid order for 600 still reaches HybridPay with "6.0". For login, the forged-sign case should still call HybridLogin and pass the server message to HybridError. The frozen account should still get LoginFailure("账号已被冻结"). A valid sign should still get LoginSuccess. If the test server can be made to omit `msg` on success, that case should now log in.

@@ -23,7 +23,8 @@
 
 /**
  * Login and pay calls to fixed endpoints. Requests are JSON, then Encrypt.encode, then
- * ZipUtils.compress; replies go through Encrypt.decode before they are parsed.
+ * ZipUtils.compress; replies go through Encrypt.decode before they are parsed, and each reply is
+ * judged by its "error" field before any other field is read.
  */
 public class HybridHttp {
 	// 公版登录接口渠道字段
@@ -52,6 +53,58 @@
 
 	}
 
+	/**
+	 * Handles one decoded reply from INTERFACE_LOGIN or INTERFACE_PAY. The reply's "error" field
+	 * is read first: "0" goes to onAccepted, any other value to onRejected. Anything thrown while
+	 * decoding or inside either of those two methods goes to onBroken.
+	 */
+	private interface ReplyHandler {
+		void onAccepted(JSONObject json) throws Exception;
+
+		void onRejected(JSONObject json) throws Exception;
+
+		void onBroken(Exception e);
+
+		void onFailure(String errorID);
+	}
+
+	/**
+	 * Posts postParams to url in the format both endpoints read. Encode first and compress second;
+	 * swapping the two changes the wire format the endpoint reads.
+	 */
+	private static void postEncrypted(String url, String postParams,
+			final ReplyHandler handler) {
+		String paramstext = Encrypt.encode(postParams);
+		byte[] data = ZipUtils.compress(paramstext.getBytes());
+		HttpEntity params = new ByteArrayEntity(data);
+
+		HttpManger.getInstance().post(url, new HttpCallBackInterface() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					JSONObject json = new JSONObject(Encrypt.decode(result));
+
+					// getString throws when a key is missing, so a reply without error goes
+					// to onBroken.
+					String error = json.getString("error");
+
+					if (error.equals("0")) {
+						handler.onAccepted(json);
+					} else {
+						handler.onRejected(json);
+					}
+				} catch (Exception e) {
+					handler.onBroken(e);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorID) {
+				handler.onFailure(errorID);
+			}
+		}, params);
+	}
+
 	// 第三方登录接口
 	public static void Login(final Context context, String userid,
 			String username, String sign, final LoginListener loginlistener) {
@@ -59,67 +112,50 @@
 		final String postParams = JsonUtils.String2JsonABC(userid,
 				sign, CHANNEL, DeviceUtils.getDeviceInfo(context),
 				DeviceUtils.gameid).toString();
-		// Encode first and compress second; swapping the two changes the wire format the endpoint
-		// reads.
-		String paramstext = Encrypt.encode(postParams);
-		byte[] data = ZipUtils.compress(paramstext.getBytes());
-		HttpEntity params = new ByteArrayEntity(data);
-
-		HttpManger.getInstance().post(INTERFACE_LOGIN,
-				new HttpCallBackInterface() {
-					@Override
-					public void onSuccess(String result) {
-						try {
-							JSONObject json = new JSONObject(Encrypt
-									.decode(result));
-
-							// getString throws when a key is missing, so a reply without it falls
-							// to the catch below.
-							String error = json.getString("error");
-							String msg = json.getString("msg");
-
-							if (error.equals("0")) {
-								JSONObject data = json.getJSONObject("data");
-								String closedtext = data
-										.getString("closed");
-								String jjw_userid = data
-										.getString("userid");
-								String jjw_sign = data.getString("sign");
-								String jjw_logintime = data
-										.getString("logintime");
-								String jjw_username = data
-										.getString("username");
-
-								// Only "0" counts as active; any other closed value reports the
-								// account as frozen.
-								if (closedtext.equals("0")) {// 没被冻结，正常登陆
-									loginlistener.LoginSuccess("success", jjw_userid, jjw_username, jjw_logintime, jjw_sign);
-								} else {// 被冻结
-									loginlistener.LoginFailure("账号已被冻结");
-									Toast.makeText(context, "账号已被冻结", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								// A non-zero error sends the server msg through HybridError, so
-								// known codes show their fixed text.
-								HybridLogin(context, loginlistener);
-								HybridError.Error(context, msg);
-							}
-
-						} catch (Exception e) {
-							HybridLogin(context, loginlistener);
-							Toast.makeText(context, "服务器验证失败1", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(String errorID) {
-						HybridLogin(context, loginlistener);
-						// 链接失败
-						Toast.makeText(context,
-								"网络链接失败" + DeviceUtils.gameid, Toast.LENGTH_SHORT).show();
-					}
-				}, params);
+		postEncrypted(INTERFACE_LOGIN, postParams, new ReplyHandler() {
+			@Override
+			public void onAccepted(JSONObject json) throws Exception {
+				JSONObject data = json.getJSONObject("data");
+				String closedtext = data.getString("closed");
+				String jjw_userid = data.getString("userid");
+				String jjw_sign = data.getString("sign");
+				String jjw_logintime = data.getString("logintime");
+				String jjw_username = data.getString("username");
+
+				// Only "0" counts as active; any other closed value reports the
+				// account as frozen.
+				if (closedtext.equals("0")) {// 没被冻结，正常登陆
+					loginlistener.LoginSuccess("success", jjw_userid, jjw_username, jjw_logintime, jjw_sign);
+				} else {// 被冻结
+					loginlistener.LoginFailure("账号已被冻结");
+					Toast.makeText(context, "账号已被冻结", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onRejected(JSONObject json) throws Exception {
+				// A non-zero error sends the server msg through HybridError, so
+				// known codes show their fixed text. A missing msg goes to onBroken.
+				String msg = json.getString("msg");
+				HybridLogin(context, loginlistener);
+				HybridError.Error(context, msg);
+			}
+
+			@Override
+			public void onBroken(Exception e) {
+				HybridLogin(context, loginlistener);
+				Toast.makeText(context, "服务器验证失败1", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onFailure(String errorID) {
+				HybridLogin(context, loginlistener);
+				// 链接失败
+				Toast.makeText(context,
+						"网络链接失败" + DeviceUtils.gameid, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 第三方支付接口
@@ -138,53 +174,44 @@
 					customparameter).toString();
 		}
 
-		String paramstext = Encrypt.encode(postParams);
-
-		byte[] data = ZipUtils.compress(paramstext.getBytes());
-		HttpEntity params = new ByteArrayEntity(data);
-
-		HttpManger.getInstance().post(INTERFACE_PAY,
-				new HttpCallBackInterface() {
-					@Override
-					public void onSuccess(String result) {
-						try {
-							JSONObject json = new JSONObject(Encrypt
-									.decode(result));
-							String error = json.getString("error");
-
-							// data and its fields are read before error is checked. A reply
-							// without them goes to the catch and reports "充值失败2" instead of the
-							// server msg.
-							JSONObject data = json.getJSONObject("data");
-
-							String tuserid = data.getString("userid");
-							String payorer = data.getString("payorer");
-
-							if (error.equals("0")) {
-								// money arrives in hundredths. For example, "600" gives 6.0,
-								// passed on as "6.0". Non-numeric money throws into the catch.
-								float m = Float.valueOf(money);
-
-								HybridPay(context, productname, tuserid, payorer,
-										(m / 100) + "");
-							} else {
-								JJWManager.getInstance().getPayListener()
-										.PayFailure("充值失败1");
-								String msg = json.getString("msg");
-								HybridError.Error(context, msg);
-							}
-						} catch (Exception e) {
-							JJWManager.getInstance().getPayListener()
-									.PayFailure("充值失败2");
-						}
-					}
-
-					@Override
-					public void onFailure(String errorID) {
-						JJWManager.getInstance().getPayListener()
-								.PayFailure(errorID);
-					}
-				}, params);
+		postEncrypted(INTERFACE_PAY, postParams, new ReplyHandler() {
+			@Override
+			public void onAccepted(JSONObject json) throws Exception {
+				JSONObject data = json.getJSONObject("data");
+
+				String tuserid = data.getString("userid");
+				String payorer = data.getString("payorer");
+
+				// money arrives in hundredths. For example, "600" gives 6.0,
+				// passed on as "6.0". Non-numeric money throws into onBroken.
+				float m = Float.valueOf(money);
+
+				HybridPay(context, productname, tuserid, payorer,
+						(m / 100) + "");
+			}
+
+			@Override
+			public void onRejected(JSONObject json) throws Exception {
+				// A rejection needs no data, so the server msg reaches HybridError even
+				// when the reply carries only error and msg.
+				JJWManager.getInstance().getPayListener()
+						.PayFailure("充值失败1");
+				String msg = json.getString("msg");
+				HybridError.Error(context, msg);
+			}
+
+			@Override
+			public void onBroken(Exception e) {
+				JJWManager.getInstance().getPayListener()
+						.PayFailure("充值失败2");
+			}
+
+			@Override
+			public void onFailure(String errorID) {
+				JJWManager.getInstance().getPayListener()
+						.PayFailure(errorID);
+			}
+		});
 	}
 
 	/*
